The calendar list never reuses its cells. Every row is given its own view type, so each day inflates and keeps a cell of its own, and a recycled cell could never be handed to another day. The bind code is also not safe to reuse. It styles cells through a shared adapter field, repeats the same colour lookup in six branches, and leaves a stale check or cross behind when a status is not 0, 1 or 2. Cells should be recycled normally, and every bind should fully restyle its cell from the day's status.

Right now getItemViewType returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder made for row 4 can only ever be bound to row 4 again. In practice every day of the calendar inflates its own raw_calender layout. The pool fills with holders that fit exactly one row. The whole point of the adapter pattern is lost, and the cost grows with the size of the date list the activity or fragment passes in.

The override is not an accident, though. It hides a weakness in onBindViewHolder. That method first copies holder.binding into the adapter's own binding field and then styles the cell through that shared field. Worse, the status chain only writes ivSymbol for 0, 1 and 2. For any other value it keeps the base colour and leaves whatever image the symbol view already holds, and the comment there says so openly. With one holder per row that leak mostly stays hidden. Once holders move between rows, a day with an unknown status could show the check or cross of the day the holder showed before.

So dropping getItemViewType alone is not enough. Binding has to become a full restyle of the cell, done by the holder on its own binding. I move the styling into a method on MyViewHolder, applyStatus. It takes the CalenderDataModel and always sets four things: the background from getDaysbg, both text colours, and the symbol image. The status picks a text colour and a symbol resource. Status 1 gives blue and ic_green_check, status 2 gives blue and ic_red_close, and everything else gives the model's getDattextcolor and resource 0, which clears the image. Because all four setters run on every call, nothing from the holder's previous row survives.

The second thing that makes the bind code long is the SDK split. The same choice between ContextCompat.getColor on API 23 and up and Resources.getColor below it appears four times. I collapse it into one private resolveColor helper on the adapter, and the existing comment about both paths giving the same ARGB int moves there with it. I keep the split rather than always calling ContextCompat.getColor, which would handle old versions too. That way the file keeps its own style and the colour lookup stays exactly as it is today. The holder is an inner class, so it reaches the helper through CalenderAdp.this, as the rest of the holder already does for the list and the context.

onBindViewHolder becomes short. It still sets this.binding to holder.binding, so the package-visible field keeps pointing at the last bound cell for anything that might read it. It still logs the same two messages, calls holder.bind for the data-binding variable, and then calls holder.applyStatus. The comment on the field no longer claims that colouring goes through it, so I reword it to say that each holder styles its own binding.

The magic numbers 0, 1 and 2 now matter in three places: the styling switch, the click check and the value written by the mark-done button. I give the two that carry meaning names, STATUS_DONE for 1 and STATUS_NOT_DONE for 2, as private static final ints. That makes them compile-time constants, which the switch needs. The value written to the IS_TASK_DONE map stays the integer 1, so the stored data is unchanged. The ReloadData callback and the constructor stay as they are, so the activity and the fragment that build the adapter compile and behave as before.

Recycling also touches the click listener. It already reads getAdapterPosition at click time, which is the right thing once a holder can move between rows. But it reads it twice, and it never checks for RecyclerView.NO_POSITION. That value comes back when a holder is tapped after a data change and before the next layout. The listener itself calls notifyDataSetChanged right after showing the dialog, so that window really exists, and batchModelList.get(-1) would throw. I read the position once into a local, return early on NO_POSITION, and pass that same position to showMarkAsDoneDialog. The dialog then always acts on the row whose status was checked.

Two ideas suggest themselves from the code and I set both aside. One is to keep the per-position view type and just clear ivSymbol in an else branch. That fixes the stale image but keeps the cost of one inflated cell per day, which is the real gap. The other is to make bind(Object) do the styling. bind is public and takes an Object, so it would need a cast or a signature change, and it is a thin data-binding call that reads cleanly on its own. A separate typed method keeps bind unchanged.

An example with the present lines: day 3 has status 1 and day 10 has status 0. They have different view types, so each gets its own holder. Day 3 shows blue text and a green check. Day 10 shows its model colour and, through setImageResource(0), no symbol. Under the new lines both may share one holder. If the holder shows day 3 first and is then bound to day 10, applyStatus sets the model colour and resource 0. The check goes away and day 10 looks just as it does today.

A second example shows the one visible difference. Suppose a day's status is 5 and its holder last showed a cross, say after a reload changed that day's value. Today the text returns to the model colour but the cross stays, because no branch matches 5. Under the new lines the default branch clears the symbol, so the cell shows the model colour and no image. Statuses 0, 1 and 2 look exactly as before.

The edge cases are few. An empty list still gives a count of 0 and nothing binds. The background always comes from getDaysbg, as before, just set inside the holder now. The mark-done and close buttons still refresh the adapter, call onReloadDataCalled and dismiss, and the dialog still reads IS_TASK_NOT_DONE_MSG with the key pos + 1. The class comment at the top describes the status colours and says nothing about recycling, so I reword it. The new wording says cells are recycled and that 0 or any other value keeps the model's colour with no symbol.

A test should bind one holder to a status-1 model and then to a status-0 model, and check that ivSymbol has no drawable and the text colour equals the resolved getDattextcolor. The same check should hold when the second status is an out-of-range value such as 5. Another test should check that getItemViewType returns 0 for different positions. A last one should simulate a click while the holder reports NO_POSITION, and confirm that no dialog opens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one raw_calender cell per CalenderDataModel in a RecyclerView and lets the user change a
- * day's status from a dialog. Each bind sets the model as the dateModel binding variable, then
- * styles the cell from getIsTaskDone: 0 keeps the model's own text colour and shows no symbol, 1
- * is blue with a green check, and 2 is blue with a red cross. Tapping a cell whose status is 2
+ * day's status from a dialog. Cells are recycled across rows. Each bind sets the model as the
+ * dateModel binding variable, then restyles the whole cell from getIsTaskDone: 1 is blue with a
+ * green check, 2 is blue with a red cross, and 0 or any other value keeps the model's own text
+ * colour and shows no symbol. Tapping a cell whose status is 2
  * opens a full-screen dialog. Its mark-done button writes 1 for that day into the IS_TASK_DONE map
  * kept by SessionManager. Both dialog buttons refresh the adapter and call the ReloadData callback
  * given to the constructor. The day key in both stored maps is the adapter position plus one.
@@ -37,8 +38,8 @@
 
 public class CalenderAdp extends RecyclerView.Adapter<CalenderAdp.MyViewHolder> {
     /**
-     * The binding of the cell being created or bound. onBindViewHolder points it at the holder
-     * passed in, so a rebound holder is coloured in its own cell.
+     * The binding of the cell most recently created or bound. Styling does not go through it:
+     * each holder styles its own binding, so a recycled holder is always coloured in its own cell.
      */
     RawCalenderBinding binding;
     /**
@@ -47,6 +48,13 @@
     private List<CalenderDataModel> batchModelList;
     Activity context;
     private ReloadData reloadData;
+
+    /**
+     * Day statuses as stored in the IS_TASK_DONE map and returned by getIsTaskDone. Status 0, and
+     * any value not named here, means the day has no result yet.
+     */
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_NOT_DONE = 2;
 
     /**
      * Implemented by the owner of the adapter and called each time the dialog is closed by either
@@ -77,51 +85,8 @@
         Log.e("BatchModel data size1 ::::", "" + this.batchModelList.size());
         Log.e("Days_Status  :::", "" + batchModel.getIsTaskDone());
         holder.bind(batchModel);
-        // The background is a drawable id taken straight from the model, while getDattextcolor
-        // gives a colour resource id that is resolved through the activity.
-        this.binding.ivCalender.setImageResource(batchModel.getDaysbg());
-        // On API 23 and above ContextCompat.getColor resolves the id, and below it the older
-        // Resources.getColor does; both give the same ARGB int.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.binding.tvDays.setTextColor(ContextCompat.getColor(this.context, batchModel.getDattextcolor()));
-            this.binding.tvDate.setTextColor(ContextCompat.getColor(this.context, batchModel.getDattextcolor()));
-        } else {
-            this.binding.tvDays.setTextColor(this.context.getResources().getColor(batchModel.getDattextcolor()));
-            this.binding.tvDate.setTextColor(this.context.getResources().getColor(batchModel.getDattextcolor()));
-        }
-        // Any value other than 0, 1 or 2 keeps the base colour set above and leaves whatever image
-        // ivSymbol already holds.
-        int isTaskDone = this.batchModelList.get(position).getIsTaskDone();
-        if (isTaskDone == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.binding.tvDays.setTextColor(ContextCompat.getColor(this.context, batchModel.getDattextcolor()));
-                this.binding.tvDate.setTextColor(ContextCompat.getColor(this.context, batchModel.getDattextcolor()));
-            } else {
-                this.binding.tvDays.setTextColor(this.context.getResources().getColor(batchModel.getDattextcolor()));
-                this.binding.tvDate.setTextColor(this.context.getResources().getColor(batchModel.getDattextcolor()));
-            }
-            // Resource id 0 clears the image, so a cell that showed a check or cross before is
-            // emptied.
-            this.binding.ivSymbol.setImageResource(0);
-        } else if (isTaskDone == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.binding.tvDays.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
-                this.binding.tvDate.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
-            } else {
-                this.binding.tvDays.setTextColor(this.context.getResources().getColor(R.color.blue));
-                this.binding.tvDate.setTextColor(this.context.getResources().getColor(R.color.blue));
-            }
-            this.binding.ivSymbol.setImageResource(R.drawable.ic_green_check);
-        } else if (isTaskDone == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.binding.tvDays.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
-                this.binding.tvDate.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
-            } else {
-                this.binding.tvDays.setTextColor(this.context.getResources().getColor(R.color.blue));
-                this.binding.tvDate.setTextColor(this.context.getResources().getColor(R.color.blue));
-            }
-            this.binding.ivSymbol.setImageResource(R.drawable.ic_red_close);
-        }
+        // The holder restyles its own binding completely, so it is safe to reuse for any row.
+        holder.applyStatus(batchModel);
     }
 
     @Override
@@ -130,11 +95,15 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are never recycled across rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Resolves a colour resource id through the activity. On API 23 and above
+     * ContextCompat.getColor resolves the id, and below it the older Resources.getColor does;
+     * both give the same ARGB int.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.getColor(this.context, colorRes);
+        }
+        return this.context.getResources().getColor(colorRes);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -144,14 +113,20 @@
             super(binding.getRoot());
             this.binding = binding;
             // The listener is attached once per holder and reads the position at click time, so it
-            // acts on whichever row the holder shows when it is tapped.
+            // acts on whichever row the recycled holder shows when it is tapped.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only status 2 reacts; taps on cells with status 0 or 1 do nothing.
-                    if (CalenderAdp.this.batchModelList.get(MyViewHolder.this.getAdapterPosition()).getIsTaskDone() == 2) {
+                    // The position is read once. A holder tapped between a data change and the
+                    // next layout has no position and is ignored.
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only status 2 reacts; taps on cells with any other status do nothing.
+                    if (CalenderAdp.this.batchModelList.get(position).getIsTaskDone() == STATUS_NOT_DONE) {
                         Log.e("TAG", "onClick: SHOW::::::");
-                        MyViewHolder.this.showMarkAsDoneDialog(CalenderAdp.this.context, MyViewHolder.this.getAdapterPosition());
+                        MyViewHolder.this.showMarkAsDoneDialog(CalenderAdp.this.context, position);
                         CalenderAdp.this.notifyDataSetChanged();
                     }
                 }
@@ -163,6 +138,37 @@
             // next frame.
             this.binding.setVariable(BR.dateModel, obj);
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * Styles this holder's cell from the model's status. Every call sets the background, both
+         * text colours and the symbol, so nothing from a row the holder showed before survives.
+         * The background is a drawable id taken straight from the model, while getDattextcolor
+         * gives a colour resource id that is resolved through the activity.
+         */
+        void applyStatus(CalenderDataModel model) {
+            int textColor;
+            int symbolRes;
+            switch (model.getIsTaskDone()) {
+                case STATUS_DONE:
+                    textColor = CalenderAdp.this.resolveColor(R.color.blue);
+                    symbolRes = R.drawable.ic_green_check;
+                    break;
+                case STATUS_NOT_DONE:
+                    textColor = CalenderAdp.this.resolveColor(R.color.blue);
+                    symbolRes = R.drawable.ic_red_close;
+                    break;
+                default:
+                    // Status 0 and any unknown value keep the model's own text colour; resource
+                    // id 0 clears the image, so a check or cross shown before is emptied.
+                    textColor = CalenderAdp.this.resolveColor(model.getDattextcolor());
+                    symbolRes = 0;
+                    break;
+            }
+            this.binding.ivCalender.setImageResource(model.getDaysbg());
+            this.binding.tvDays.setTextColor(textColor);
+            this.binding.tvDate.setTextColor(textColor);
+            this.binding.ivSymbol.setImageResource(symbolRes);
         }
 
         private void showMarkAsDoneDialog(Activity context, final int pos) {
@@ -197,7 +203,7 @@
                     // Read, modify, write: the whole map is loaded, day pos + 1 is set to 1, and
                     // the map is stored again before the refresh and callback.
                     HashMap<Integer, Integer> taskDoneMap = sessionManager.getHashMapValue("IS_TASK_DONE");
-                    taskDoneMap.put(pos + 1, 1);
+                    taskDoneMap.put(pos + 1, STATUS_DONE);
                     sessionManager.setHashMapValue("IS_TASK_DONE", taskDoneMap);
                     CalenderAdp.this.notifyDataSetChanged();
                     CalenderAdp.this.reloadData.onReloadDataCalled();
